The loading page in the rooms pager loses track of what it should show. Reporting an error, or activating the page, crashes if its views are not there. A selection that arrives that early loses its scroll direction. Selecting a page again after an error brings the loader back but leaves the error layout up too. A rebuilt page forgets its error.

The page should always show exactly one of loader or error, whenever the pager's calls arrive, and keep that and its direction when its views are rebuilt. Selecting it returns to the loader. A page opened without a room should start on the error layout.

The page has two faces, a loader and an error layout, but nothing in the fragment records which one is meant to be up. The only record is the visibility of the two views. That works while the views exist and each call touches both of them, and neither holds everywhere. The views live from onCreateView until the pager drops them, while the fragment object can live on either side of that.

showError is the sharpest case. It sets errorLayout visible and loadingView gone with no condition, and its own comment says it needs onCreateView to have run. The rooms activity casts the fragment at currentIndex and calls showError on it directly, so the timing is set by whenever a room fails, not by when this page has views. If the failure comes first, errorLayout is null and the call throws a NullPointerException.

onSelected treats the same situation differently. It checks loadingView and does nothing when it is null. That avoids the crash but drops the diff. With onSelected(1) arriving before the views, the present code returns quietly, and initView later makes the loader visible without ever passing 1 to setScrollOrientation. onActivated has the first problem again: it calls setScrollOrientation on loadingView unchecked, and if that throws, the seat and mic indexes below it are not reset either.

There is also a fault with the views present. Take showError() followed by onSelected(-1). The first call leaves the error visible and the loader gone. The second makes the loader visible and sets the direction to -1, but never touches errorLayout, so both are visible at once. How bad that looks depends on how the layout stacks them, but the two are clearly meant to exclude each other, since showError hides the one as it shows the other.

The cause is common to all of these, so I want one remedy rather than a null check in each method. A check in showError would swap the crash for a lost error: the page would come up with the loader running for a room that has already failed. What is needed is for the fragment to remember the request and apply it when it can. So I keep two fields, pageState, which is LOADING or ERROR, and scrollOrientation. The pager-facing methods write the fields, and two small methods carry them to the views.

I keep the visibility and the direction in separate methods, renderPageState and renderScrollOrientation. Today showError does not call setScrollOrientation, and onActivated does not touch visibility. A single method doing both would make each of them do something extra, and setScrollOrientation may well restart an animation in RoomLoadingView. With the split, showError still only switches layouts and onActivated still only sets the direction, while onSelected and initView use both.

The direction is a nullable Integer on purpose. At present initView sets no direction, so a fresh page runs with whatever RoomLoadingView starts with. If I began the field at DEFAULT_ORIENTATION and applied it in initView, every page would get a call it does not get now, and I would be assuming that it is harmless. With null meaning that nobody has asked yet, renderScrollOrientation skips the call and a fresh page behaves as before.

Running the examples under the new lines: showError() before the views sets pageState to ERROR, renderPageState returns because loadingView is null, and when initView runs it sets the loader gone and the error visible. onSelected(1) before the views stores 1, and initView passes it on after the cover is set. showError() then onSelected(-1) with views present ends with the loader visible, the error gone and the direction at -1. For two early calls the last one decides, as it would with views on screen.

Letting onSelected clear the error is a choice, but the present code already points that way, as it makes the loader visible again whatever went before. Selecting a page most likely means the host is about to try the room again, and the loader is the right face for that. If the attempt fails, the host can call showError once more. onActivated is different: it changes no visibility today, so I leave pageState alone there.

Then there is the other end of the view's life. The fields loadingView and errorLayout keep pointing at the old views after the pager has destroyed them, so a late showError would change views that nobody sees. I clear the three view fields in onDestroyView. A late call then falls into the same path as an early one: it is remembered, and the next onCreateView shows it. pageState and scrollOrientation are deliberately not cleared there, so a failed neighbour that is scrolled back into sight shows its error until it is selected.

I considered writing the state into the saved instance bundle too and decided against it. A recreated activity probably enters its room afresh, and a restored error would then sit on screen while a new attempt is running. A new fragment object starting at LOADING is the better default, and it is what happens today. The state therefore lives exactly as long as the fragment object does.

A page without a room belongs in the same model. onCreate handles a missing bundle and a missing model with the same toast and finish, written out twice, and initView then shows a loader although there is nothing to load. I read the model first and handle its absence once, setting pageState to ERROR there as well. The toast and the finish remain in the same order, and roomCover still stays null. If onSelected comes after that, the loader returns, which matters little with the activity already closing.

For callers the surface stays put. newInstance is not touched, so the adapter goes on building the page from a model as it does now, and showError keeps its name and takes no argument. initView now explicitly sets errorLayout to GONE for a loading page. The layout file probably starts it hidden already, since showError would otherwise have no reason to make it visible, but that is worth a glance. The comments saying that showError and onActivated need the views stop being true, so they change too, along with the class summary.

Tests should pin the sequences rather than the fields. The useful ones are showError before onCreateView, then checking that only the error layout is visible; onSelected(1) before onCreateView, then checking that the loader receives 1; showError then onSelected, checking that exactly one layout is visible; showError, a destroyed and rebuilt view, and the error still showing; onActivated without views, which must still set the seat and mic indexes to -1; and a page created without a model, which should start on the error layout and finish its activity.

@@ -2,8 +2,10 @@
  * Shows a loading view with a room's cover inside the rooms pager, plus a close button and an
  * error layout. newInstance stores a LiveFeedItemModel under ROOM_PARAMS, and onCreate reads the
  * cover from it; when the argument is missing, onCreate shows a toast and finishes the activity.
- * onCreateView then builds the views with that cover. Pager events come in afterward: onSelected
- * re-shows the loading view with a scroll direction, and onActivated resets the orientation and
+ * onCreateView then builds the views with that cover. Whether the page shows the loader or the
+ * error, and its scroll direction, are kept in fields, because pager events can come in before the
+ * views exist or after they are destroyed. onSelected goes back to the loader with a scroll
+ * direction, showError switches to the error layout, and onActivated resets the orientation and
  * the seat and mic indexes in the shared voice room model.
  */
 package com.albevo.sdk.app.ui.room;
@@ -32,6 +34,20 @@
     private LinearLayout errorLayout;
     private RoomLoadingView loadingView;
     private View rootView;
+    // Outlives the views, so a pager event that finds no views still shows once they are built.
+    private PageState pageState = PageState.LOADING;
+    // Null until the pager asks for a direction. Until then RoomLoadingView keeps the one it
+    // starts with.
+    @Nullable
+    private Integer scrollOrientation;
+
+    /**
+     * What the page shows. The loader and the error layout are never visible together.
+     */
+    private enum PageState {
+        LOADING,
+        ERROR
+    }
 
     private void initView() {
         errorLayout = rootView.findViewById(R.id.refreshError);
@@ -53,8 +69,31 @@
         // roomCover was set in onCreate, which runs before onCreateView. It stays null when the
         // arguments were missing.
         loadingView.setCover(roomCover);
-        loadingView.setVisibility(View.VISIBLE);
+        // Catches up with pager events that came in before these views existed.
+        renderPageState();
+        renderScrollOrientation();
+    }
 
+    /**
+     * Shows the loader or the error layout, whichever pageState asks for. Does nothing while there
+     * are no views, since initView calls it again once they are built.
+     */
+    private void renderPageState() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean isError = pageState == PageState.ERROR;
+        errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(isError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the last requested direction to the loader, if there is a loader and a request.
+     */
+    private void renderScrollOrientation() {
+        if (loadingView != null && scrollOrientation != null) {
+            loadingView.setScrollOrientation(scrollOrientation);
+        }
     }
 
     public static LiveRoomLoadingFragment newInstance(LiveFeedItemModel liveFeedItemModel) {
@@ -72,39 +111,37 @@
 
     @Override
     public void onSelected(int diff) {
-        // The pager can call this before onCreateView has run, hence the null check. diff is the
-        // signed page distance from the current room; for example, it is 1 for the page just after
-        // it.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setScrollOrientation(diff);
-        }
+        // The pager can call this before onCreateView has run, so the request is stored first. diff
+        // is the signed page distance from the current room; for example, it is 1 for the page just
+        // after it. An earlier error gives way to the loader.
+        pageState = PageState.LOADING;
+        scrollOrientation = diff;
+        renderPageState();
+        renderScrollOrientation();
     }
 
     /**
-     * Needs onCreateView to have run, since both views are assigned there.
+     * Replaces the loader with the error layout until the page is selected again. Can be called at
+     * any time: without views, the error shows as soon as they are built.
      */
     public void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        pageState = PageState.ERROR;
+        renderPageState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bundle and a missing model both lead to the same toast and finish. roomCover
-        // then stays null.
+        // then stays null, and the page starts on the error layout as there is no room to load.
+        LiveFeedItemModel liveFeedItemModel = null;
         if (getArguments() != null) {
-            LiveFeedItemModel liveFeedItemModel = getArguments().getParcelable(ROOM_PARAMS);
-            if (liveFeedItemModel != null) {
-                roomCover = liveFeedItemModel.getRoomCover();
-            } else {
-                showToastRes(R.string.room_error);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
+            liveFeedItemModel = getArguments().getParcelable(ROOM_PARAMS);
+        }
+        if (liveFeedItemModel != null) {
+            roomCover = liveFeedItemModel.getRoomCover();
         } else {
+            pageState = PageState.ERROR;
             showToastRes(R.string.room_error);
             if (getActivity() != null) {
                 getActivity().finish();
@@ -121,6 +158,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pageState and scrollOrientation are kept on purpose, so that the next onCreateView
+        // brings the page back as it was.
+        errorLayout = null;
+        loadingView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -128,8 +175,9 @@
     @Override
     protected void onActivated() {
         super.onActivated();
-        // Uses loadingView without a check, so the view must already exist.
-        loadingView.setScrollOrientation(RoomLoadingView.DEFAULT_ORIENTATION);
+        // Only the direction is reset here. An error that is showing stays until onSelected.
+        scrollOrientation = RoomLoadingView.DEFAULT_ORIENTATION;
+        renderScrollOrientation();
         VoiceRoomModelSingle voiceRoomModel = VoiceRoomModelSingle.IT;
         // VoiceRoomModelSingle.IT is shared, so every reader of the room status sees these reset
         // indexes.
